The status sheet can only mark the choice that is stored for the logged-in user. A screen that already knows a different current status, for example one it has not stored yet, opens the sheet with the wrong option highlighted. Let callers optionally say which status is current when they open the sheet. Callers that say nothing should get the stored choice, as today.

Today onCreate picks the highlighted option from a single source, MmkvUtil.instance.getInt2(key, 1), where the key contains the uid. The dialog never writes to that storage; it only reports the tapped code through onStatusChanged. Unless the status is the default of 1, the marked option is therefore right only if somebody else has already stored the status under exactly that key. A screen that holds a newer value has no way to pass it in, because show accepts only the activity and the callback.

I want the caller's value to take precedence and the stored value to remain the fallback. A nullable Int expresses this directly: null means that the caller has no opinion, and any other value is the code to mark. A sentinel such as 0 or -1 would be weaker, because the when maps every code other than 1 and 2 to ll_busy, so a forgotten sentinel would silently highlight busy. Having the dialog write the caller's value to storage before reading it would also work, but it would break the rule in the header comment that the dialog writes nothing back.

Compatibility decides the shape of the API. MineFragment calls show with a trailing lambda, and ProfilePopupsTest calls it from Java through Companion with two arguments. A default parameter in the middle would break the Java call without @JvmOverloads, and it would also break any Kotlin caller that passes the callback positionally. A parameter after the callback would break the trailing lambda. I therefore keep the two-argument show as it is and let it delegate with null to a three-argument overload. The constructor stays untouched as well: the overload sets a private property on the dialog before the popup is shown. That is early enough as long as onCreate runs only once the popup is being shown, which is probably how the library behaves, since this is where the views are looked up.

Suppose the stored value is 1 and the screen knows that the status is 3. At present the sheet selects llOnline, and the caller cannot change that. With the overload and 3 as the argument, the when sees 3 and selects llBusy, and storage is not read for the status at all. If the caller passes null while 2 is stored, the when sees 2 and selects llCome, exactly as the two-argument call does now. With null and nothing stored, the default of 1 still selects llOnline. An unknown code such as 7 from a caller is treated like an unknown stored code and ends up on busy, which matches the existing comment on the mapping.

The header comment says that the mark comes from storage, so it has to mention the caller's code too. A test should store one status, open the sheet with a different one and check that only the passed option is selected. A second test should open it through the two-argument show and check that the stored option is selected. Tapping still reports the same codes, so the callback needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing the user's status code: 1 for ll_online, 2 for ll_come, 3 for ll_busy.
- * onCreate marks the current choice from a value stored in MmkvUtil for the logged-in uid. A tap
+ * onCreate marks the code that the caller passed to show or, if there is none, the value stored
+ * in MmkvUtil for the logged-in uid. A tap
  * reports the chosen code through onStatusChanged and closes the sheet, and the dialog itself
  * writes nothing back to storage.
  */
@@ -20,9 +21,28 @@
     val onStatusChanged: (Int) -> Unit
 ) : BottomPopupView(activity) {
 
+    // The code to mark when the sheet opens; null falls back to the stored status.
+    private var currentStatus: Int? = null
+
     companion object {
+        /**
+         * Opens the sheet with the stored status of the logged-in user marked.
+         */
         fun show(context: FragmentActivity, onStatusChanged: (Int) -> Unit) {
+            show(context, null, onStatusChanged)
+        }
+
+        /**
+         * Opens the sheet with [currentStatus] marked. If it is null, the stored status of the
+         * logged-in user is marked instead.
+         */
+        fun show(
+            context: FragmentActivity,
+            currentStatus: Int?,
+            onStatusChanged: (Int) -> Unit
+        ) {
             val dialog = UserStatusDialog(context, onStatusChanged)
+            dialog.currentStatus = currentStatus
             PopupBuilder.Builder(context)
                 .asCustom(dialog)
                 .show()
@@ -47,7 +67,7 @@
         // The key includes the uid, so each account on the device has its own stored status.
         val key = "User_Status_Key_${UserManager.instance.getUid()}"
         // 1：在线，2：ll_come，其余：ll_busy
-        when (MmkvUtil.instance.getInt2(key, 1)) {
+        when (currentStatus ?: MmkvUtil.instance.getInt2(key, 1)) {
             1 -> llOnline.isSelected = true
             2 -> llCome.isSelected = true
             3 -> llBusy.isSelected = true
